When a user waits for a web callback and the incoming call is not picked up, the log says nothing about why. It does not show whether the call state was being watched at all, which states arrived, whether answering was attempted, or how the waiting ended. Please make each waiting attempt traceable in the Android log from start to end, including a clear warning when telephony is unavailable. Lines from successive attempts must be distinguishable. Phone numbers must never be logged, and the dialog, countdown and auto-answer must behave as they do now.

The feature depends on a chain of events that leaves no trace today. `show()` registers an observer through `CallStateObserverCompat`, and the lambda passed to `observe` calls `TelecomUtil.acceptRingingCall(context)` when the state is `CALL_STATE_RINGING`. A `CountDownTimer` and the Cancel button decide how long that observer lives. None of these steps writes anything to the log, so a callback that goes unanswered looks the same whichever step failed.

The quietest failure is in the two observe functions. If `SystemFeatures.getTelephonyManager(context)` returns null, both of them return `Disposable.disposed()`, and no state is ever reported. The caller cannot notice this, because it gets an ordinary `Disposable`. The user still sees a dialog counting down from 30, although no call could be answered. This case deserves a warning rather than an info line, because the attempt is lost from the start.

The second unclear point is that the observer outlives the dialog. The comment above the `observe` call says that only the timer's finish or the Cancel button disposes it, so after OK a ringing call is still answered. The code is deliberate here, but somebody reading a log has to be able to see it. The OK handler therefore needs a line saying that the waiting goes on without the dialog. A dialog cancelled without either button is in the same position, since no handler in `show()` stops the timer or the observer for it. I register a cancel listener on the builder that does nothing but log.

I want one small object per `show()` call instead of scattered `Log` calls with hand-written prefixes. The private class `AttemptLog` takes the next number from a counter in `WebCallbackDialog`, remembers `SystemClock.elapsedRealtime()` at its creation, and puts both on every line. The number matters because `show()` can be called again on the same object. The app interface holds the dialog behind a `Lazy`, so one instance probably serves many attempts. Without the number, a late line from the earlier dialog's dismissal could be read as belonging to the new one.

I use `elapsedRealtime()` rather than the wall clock because the question is how far into the 30-second window something happened. A clock correction in the middle of an attempt would otherwise give a misleading offset. Logcat already adds its own timestamp, so nothing is lost by printing only the offset.

For call states I log the transition and not only the new value. `callState` keeps the last state and prints, for example, `IDLE -> RINGING`, with `none` before the first report. This is useful because the ringing branch does not dispose the observer. While the attempt lasts, the next state also arrives: `RINGING -> OFFHOOK` suggests that the call was picked up, and `RINGING -> IDLE` suggests that it was lost. A state code outside the three known constants is printed as `UNKNOWN` with its number, so nothing is swallowed.

I considered logging the result of `acceptRingingCall`, but the present code ignores whatever it returns, and I do not want to rest a message on a value whose meaning still has to be checked. Instead there is one line before the call and one after it. If the first appears without the second, the method has not returned normally. Exceptions keep propagating exactly as they do now, because I add no catch.

The line before answering also says whether the `dialog` field is set. That is the reference `dismiss()` acts on right after the call is accepted, so it tells the reader whether a dialog was there to close. I call it "tracked" rather than "showing", because the field is all the code knows at that point.

Each attempt should also have one closing line that can be searched for. `end` writes the reason, the number of answer requests and the last call state. The timer's `onFinish`, the Cancel button and a following `show()` all report to it, and only the first reason counts. That guard is needed because `show()` addresses the previous attempt unconditionally, even if the timer or Cancel has already ended it. Without the guard, an attempt that had timed out earlier would later claim to have been replaced.

Take a first attempt where the user presses OK after 3 seconds and the call rings at 12 seconds. Under the present lines the call is accepted and the log stays empty. Under the new lines, assuming an idle state was reported first, the log has `#1 +3000ms OK pressed, waiting goes on without the dialog`, then `#1 +12000ms call state IDLE -> RINGING`, and then the answering line with `dialog tracked: false`. The exact offsets naturally vary by some milliseconds. When the timer finishes, the closing line shows one answer request.

Now take a device without a `TelephonyManager`. Today the dialog counts down and disappears, and nothing is written. With the change, a warning follows the opening line at once, saying that the call state is not observed and no call will be answered. After the 30 seconds the closing line reads `ended: timer finished, answer requests: 0, last call state: none`. Together these two lines identify the cause without any guessing.

Privacy sets one firm limit. On the path below API 31, `onCallStateChanged` receives `incomingNumber`, and it is tempting to print it. I leave it out and pass only the state on, as the code already does, and the comment on `AttemptLog` states the rule for whoever extends it. I also do not log in `onTick`, since a line every second would bury the few that matter.

The warning for missing telephony goes into one helper, `notObserved()`, which both observe functions return from. This keeps the message identical on both API paths, and the returned value is still `Disposable.disposed()`. The registration lines name the mechanism, `PhoneStateListener` or `TelephonyCallback`, and the opening line carries the SDK level. The unregistration line sits inside the runnable, so it appears when the observer is really removed. `show()` may dispose an old `Disposable` a second time, and whether that repeats the line depends on `Disposable` itself, which still has to be checked.

A test should pin down the parts that can go wrong without notice. With no `TelephonyManager`, exactly one warning is expected. With a ringing state, the transition and the answering line should come in that order, and `acceptRingingCall` should still be called once per ringing report. Cancelling and then calling `show()` again should give a single closing line for the first attempt, with the cancel reason, and a higher number on the second attempt's lines. It is also worth checking that a number passed to the older listener never appears in the output.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,11 @@
 
 object WebCallbackDialog {
 
+    private const val TAG = "WebCallbackDialog"
+
+    /** Number of the latest show() call, so that log lines of two attempts can be told apart. */
+    private var attemptCount = 0
+
     interface WebCallbackDialogInterface : DialogInterface {
 
         fun show(context: Context)
@@ -36,7 +43,71 @@
         return WebCallbackAlertDialogImpl()
     }
 
-    private class CallStateObserverCompat(private val context: Context) {
+    /**
+     * Writes the log lines of one show() call. Every line carries the attempt's number and the time
+     * since it began, because the observer can outlive the dialog and an earlier attempt can still
+     * log after a later one has started. Phone numbers are never logged.
+     */
+    private class AttemptLog {
+
+        private val number = ++attemptCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastState: Int? = null
+        private var answerRequests = 0
+        private var ended = false
+
+        fun info(message: String) {
+            Log.i(TAG, format(message))
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, format(message))
+        }
+
+        fun callState(state: Int) {
+            val previous = stateName(lastState)
+            lastState = state
+            info("call state $previous -> ${stateName(state)}")
+        }
+
+        fun answering(dialogTracked: Boolean) {
+            answerRequests++
+            info("answering the ringing call, dialog tracked: $dialogTracked")
+        }
+
+        /**
+         * Logs how the attempt ended. Only the first reason counts, since show() also reports an
+         * earlier attempt that the timer or the Cancel button has already ended.
+         */
+        fun end(reason: String) {
+            if (ended) return
+            ended = true
+            info(
+                "ended: $reason, answer requests: $answerRequests, " +
+                    "last call state: ${stateName(lastState)}"
+            )
+        }
+
+        private fun format(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#$number +${elapsed}ms $message"
+        }
+
+        private fun stateName(state: Int?): String {
+            return when (state) {
+                null -> "none"
+                TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+                TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+                TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+                else -> "UNKNOWN($state)"
+            }
+        }
+    }
+
+    private class CallStateObserverCompat(
+        private val context: Context,
+        private val attemptLog: AttemptLog
+    ) {
 
         @Suppress("DEPRECATION")
         fun observe(onCallState: (state: Int) -> Unit): Disposable {
@@ -47,26 +118,33 @@
             }
         }
 
+        private fun notObserved(): Disposable {
+            attemptLog.warn("no TelephonyManager, call state is not observed and no call will be answered")
+            return Disposable.disposed()
+        }
+
         private fun observeApi26(onCallState: (state: Int) -> Unit): Disposable {
             // Without a TelephonyManager, an already-disposed Disposable comes back, so no state
             // is ever reported and callers can still dispose it as usual.
-            val telephonyManager = SystemFeatures.getTelephonyManager(context) ?: return Disposable.disposed()
+            val telephonyManager = SystemFeatures.getTelephonyManager(context) ?: return notObserved()
             val listener = object : android.telephony.PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                     onCallState(state)
                 }
             }
             telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE)
+            attemptLog.info("observer registered through PhoneStateListener")
 
             return Disposable.fromRunnable {
                 telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_NONE)
+                attemptLog.info("observer unregistered")
             }
         }
 
         @RequiresApi(Build.VERSION_CODES.S)
         @Suppress("DEPRECATION")
         private fun observeApi31(onCallState: (state: Int) -> Unit): Disposable {
-            val telephonyManager = SystemFeatures.getTelephonyManager(context) ?: return Disposable.disposed()
+            val telephonyManager = SystemFeatures.getTelephonyManager(context) ?: return notObserved()
             val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                 override fun onCallStateChanged(state: Int) {
                     onCallState(state)
@@ -75,9 +153,11 @@
             // The main executor delivers state changes on the main thread, where the caller's
             // lambda touches the dialog.
             telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+            attemptLog.info("observer registered through TelephonyCallback")
 
             return Disposable.fromRunnable {
                 telephonyManager.unregisterTelephonyCallback(callback)
+                attemptLog.info("observer unregistered")
             }
         }
     }
@@ -91,21 +171,32 @@
         private var dialog: DialogInterface? = null
         private var countDownTimer: CountDownTimer? = null
         private var disposable: Disposable? = null
+        private var attemptLog: AttemptLog? = null
 
         @SuppressLint("MissingPermission")
         override fun show(context: Context) {
             // Closes any dialog, timer and observer from an earlier call so only one is tracked.
+            this.attemptLog?.end("replaced by a new attempt")
             dismiss()
             this.countDownTimer?.cancel()
             this.disposable?.dispose()
 
-            val listener = CallStateObserverCompat(context)
+            val attemptLog = AttemptLog()
+            this.attemptLog = attemptLog
+            attemptLog.info("waiting for a call, SDK ${Build.VERSION.SDK_INT}")
+
+            val listener = CallStateObserverCompat(context, attemptLog)
 
             // Only the timer's finish or the Cancel button disposes this observer, so after OK a
             // call that rings within the 30 s is still answered.
             val disposable = listener.observe { state ->
+                attemptLog.callState(state)
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    // The observer stays registered, so the next state logged tells whether the
+                    // call was really picked up.
+                    attemptLog.answering(dialogTracked = dialog != null)
                     TelecomUtil.acceptRingingCall(context)
+                    attemptLog.info("acceptRingingCall returned")
                     dismiss()
                 }
             }
@@ -138,6 +229,7 @@
                 }
 
                 override fun onFinish() {
+                    attemptLog.end("timer finished")
                     dismiss()
                     // This disposes the observer captured by this show(), so auto-answer stops
                     // once the 30 s run out.
@@ -148,19 +240,26 @@
             // OK closes only the dialog; the timer and the observer keep running until the timer
             // finishes.
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                attemptLog.info("OK pressed, waiting goes on without the dialog")
                 dialog.dismiss()
             }
 
             builder.setNegativeButton(cz.dorvezo.gui.softphone.R.string.web_callback_waiting_cancel) { dialog, _ ->
+                attemptLog.end("Cancel pressed")
                 dialog.dismiss()
                 disposable.dispose()
                 countDownTimer.cancel()
+            }
+            // Cancelling without a button leaves the timer and the observer running, as OK does.
+            builder.setOnCancelListener {
+                attemptLog.info("dialog cancelled without a button, waiting goes on without the dialog")
             }
             // onTick reaches the dialog through the field, so its message updates only after
             // this.dialog is assigned below.
             this.countDownTimer = countDownTimer
             countDownTimer.start()
             builder.setOnDismissListener {
+                attemptLog.info("dialog dismissed")
                 this.dialog = null
             }
 
